The tab group always opens on its first tab. A caller cannot open an item straight on one of its later actions. When the activity is recreated, for example on rotation, the user is dropped back on the first tab and loses the screen they were on. The group should open on a tab the caller asks for with an int extra named "tab". After recreation it should come back on the tab that was showing. An index that is out of range should be ignored.

In onCreate the tab strip comes from GroupLayout, which is handed the group itself. What I know of GroupLayout is that it sets group.selectedTab to 0 while it builds the tabs and colours them by comparing against selectedTab. It ends by calling group.selectTab(group.selectedTab). So by the time addView returns, tab 0 has already been chosen and its screen is embedded in contentView. Nothing in the activity keeps selectedTab across a recreation. Nothing reads an intent extra that could pick a different starting tab either. Both cases end on tab 0.

Presetting selectedTab before GroupLayout is built would do nothing, because GroupLayout overwrites it with 0. Changing GroupLayout is out of scope for this class. So the choice has to happen after the addView line. I read the wanted index from the intent's int extra "tab", defaulting to 0. If savedInstanceState is non-null, its saved "selectedTab" value wins, because that is the tab the user actually had open. If the index is above 0 and below tabViews.length, I call selectTab with it. selectTab already recolours every tab label and divider, stores selectedTab, clears contentView and embeds the new screen, so I reuse it rather than duplicate that work. To save the state, I add an onSaveInstanceState override that calls super and puts selectedTab under "selectedTab".

On edge cases: index 0 needs no second call, since GroupLayout already selected it. Negative values and values at or beyond tabViews.length are ignored, and the group stays on tab 0. I also check that tabViews is not null, so an item that produced no tabs cannot crash here. If the requested action has no launchable screen, selectTab returns early without touching selectedTab. Tab 0 then stays selected and correctly coloured, and the next save records 0. One cost remains: the tab0 activity has already been started by the local activity manager when we move to another tab. It stays registered there, which is the same thing that happens today when the user taps from tab 0 to another tab. Callers that pass no extra see no difference, and no existing field or signature changes.

Some examples, for an item with three actions. Extra tab=2: today it opens on tab 0, and with the change it ends on tab 2, with tab 2 coloured tab_selected and the others tab_label. Extra tab=5: today and with the change it opens on tab 0, because 5 is not below 3. The user is on tab 1 and rotates: today the recreated group shows tab 0. With the change the bundle holds selectedTab=1 and the group comes back on tab 1, even if the intent also carries tab=2.

A test alongside the module page test should start the group with tab=2 on a three-action item. It should assert that selectedTab is 2 and that contentView holds exactly one child. A second case should pass tab=7 and assert selectedTab stays 0. A third should build a Bundle with selectedTab=1, drive onCreate with it, and check that tab 1 is restored.

@@ -56,6 +56,14 @@
 
 		((ViewGroup) findViewById(R.id.group_tabs)).addView(new GroupLayout(this, this));
 
+		// GroupLayout always opens the first tab; move to the tab that was showing before
+		// the activity was recreated, or else to the one asked for with the "tab" extra.
+		int initialTab = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt("selectedTab", initialTab);
+		if (tabViews != null && initialTab > 0 && initialTab < tabViews.length)
+			selectTab(initialTab);
+
 		if (feedItem != null)
 			groupTitleText.setText(Html.fromHtml(feedItem.title));
 		else if (zidList != null)
@@ -90,4 +98,13 @@
 		contentView.addView(getLocalActivityManager().startActivity("tab" + index, intent).getDecorView(),
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Remembers the selected tab so that onCreate can reopen it after the group is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
+	}
 }
